Saving a member's advisor choices only works one answer at a time today. A caller holding several answers, such as a service level, a risk allocation and a market reaction, has to call a separate save for each and work out for itself which ones the member actually answered. Please let callers hand over any subset of the six advisor choices in a single call to the investments repository. Choices left out must keep whatever is already saved. The individual saves must keep working as they do, and existing implementations must not need changes.

The repository takes the advisor choices through six separate suspend setters: government employment, service level, risk allocation, strategy name, market reaction and cash replenish option. Each accepts exactly one non-null value and returns Unit. That suits a flow that stores an answer as soon as it is given. It is awkward for a caller that holds several answers, because that caller has to know all six names, test each answer for presence and issue the calls one by one. Nothing in the interface expresses "save these answers together".

I want one value that carries any subset of the answers and one member that saves it. The value is AdvisorChoicesUpdate, a data class with six nullable properties that all default to null. The member is saveAdvisorChoices. A null property means the choice is not part of this save, so its setter is not called. That reading is safe because the setters take non-null types: null has no existing meaning as "clear this answer", so I am not hiding a request a caller could make today. The KDoc says so, since someone could otherwise expect null to erase a choice.

The obvious alternative is to accept a PortfolioSettings, which is what getAdvisorChoices hands back. I decide against it. That type is the read model, and from here I can't tell which of its properties correspond to which setter, or whether it distinguishes "not answered" from a default. In the program, the interactor falls back to a blank PortfolioSettings() when the repository returns null, so a settings object full of defaults is an ordinary thing to be holding. Writing one back could overwrite real answers with defaults. A dedicated type whose only default is "leave alone" avoids that.

Another option is a single function with six nullable parameters and no new type. I prefer the class because several of the choices are plain Ints, and service level, risk allocation and market reaction are easy to swap when passed by position. Named properties also let a screen build the value gradually with copy and pass it around before saving. Callers can still mix up Ints if they construct it positionally, but the class makes the named form the natural one.

The new member needs a body in the interface. An abstract one would force every implementation, and any hand-written test fake, to change at once. The default simply forwards each non-null property to the matching setter, so whatever an implementation does inside those setters applies to the combined call too. An implementation that can store everything in one write is free to override it. I still have to check that no implementation already declares a member with this name and a clashing signature; that seems unlikely.

Take a caller that has service level 0 and risk allocation 3 and nothing else. Under the present interface it must call saveServiceLevelChoice(0) and then saveRiskAllocationChoice(3), and skip the other four by its own logic. With the combined call it passes AdvisorChoicesUpdate(serviceLevelChoice = 0, riskAllocationChoice = 3), and exactly those two setters run, in that order. The zero matters: the check is for null and not for a positive number, so 0 is saved like any other choice. Likewise an empty strategy name is forwarded as given, just as a direct call would forward it.

An AdvisorChoicesUpdate() with nothing set calls no setter and returns normally. I see no reason to reject it, because a screen where the member changed nothing is a legitimate case and throwing would only push a check back onto callers. The safe-call form with let works here because let is inline, so the suspend setters can be called inside its lambda.

The combined call is not atomic, and I want that written down. The setters run one after another, so if one throws or the coroutine is cancelled part way, the choices already forwarded remain saved and the later ones are not attempted. That is the same exposure a caller has today when making the calls in sequence. I also keep the Unit return, in line with the setters: they give no success or error value, so an ApiResult here would claim knowledge the method does not have.

The comments need to follow. The header summarises what the file declares and describes the group of save methods, so it should mention both the new type and the combined save. The KDoc above saveWorkingForGovernmentInfo speaks for the group of setters, which makes it the natural place to point readers to the combined call when they have more than one answer.

A test should use a fake that records setter calls and leaves saveAdvisorChoices alone. It should pin down that a full update reaches all six setters with the right values, using different Ints so that a swapped forward is caught. It should also cover the partial case with a 0 in it, check that an empty update records nothing, and check that a setter which throws stops the later ones and lets the exception through.

@@ -1,10 +1,12 @@
 /*
- * Declares the investment repository. Three non-suspending members get, save and clear an
+ * Declares the investment repository and AdvisorChoicesUpdate, the set of advisor choices that can
+ * be saved together. Three non-suspending members get, save and clear an
  * InvestmentAccountsState. The suspend members cover funds, balances, history, trades,
  * auto-invest, rebalancing, cash replenishment and advisor enrollment, and return ApiResult. A
  * separate group of suspend save methods takes advisor choices such as service level, risk
  * allocation, strategy name, market reaction, cash replenish option and government employment, and
- * returns nothing. getAdvisorChoices returns PortfolioSettings? directly. The cash-replenish calls
+ * returns nothing; saveAdvisorChoices takes any subset of those choices in one call.
+ * getAdvisorChoices returns PortfolioSettings? directly. The cash-replenish calls
  * take an anti-forgery token from the caller.
  */
 package com.example.app.repository.investment
@@ -44,6 +46,22 @@
 import com.example.app.data.result.invest.InvestmentAccountsState
 import com.example.app.data.result.invest.PortfolioSettings
 
+/**
+ * Any subset of the advisor choices, to be saved together with
+ * [InvestmentsRepository.saveAdvisorChoices].
+ *
+ * A null property means the choice is not part of this save and keeps its stored value. It does
+ * not clear the choice.
+ */
+data class AdvisorChoicesUpdate(
+    val workingForGovernmentInfo: GovernmentEmployment? = null,
+    val serviceLevelChoice: Int? = null,
+    val riskAllocationChoice: Int? = null,
+    val portfolioStrategyName: String? = null,
+    val marketReactionChoice: Int? = null,
+    val cashReplenishSelectedOption: CustomSelection? = null
+)
+
 interface InvestmentsRepository {
     /**
      * Unlike the rest of the interface, get, save and clear do not suspend and return no
@@ -105,6 +123,9 @@
     /**
      * These setters return Unit rather than ApiResult, so callers get no success or error value to
      * branch on.
+     *
+     * Each one saves a single choice. Callers that hold several choices can pass them together to
+     * [saveAdvisorChoices].
      */
     suspend fun saveWorkingForGovernmentInfo(workingForGovernmentInfo: GovernmentEmployment)
 
@@ -117,6 +138,23 @@
     suspend fun saveMarketReactionChoice(marketReactionChoice: Int)
 
     suspend fun saveCashReplenishOptionChoice(cashReplenishSelectedOption: CustomSelection)
+
+    /**
+     * Saves every choice that is set in [choices] and leaves the others as they are. An update with
+     * nothing set saves nothing.
+     *
+     * By default the choices go one after another through the single-choice setters above, so this
+     * is not atomic: if one of them throws, the earlier choices stay saved and the later ones are
+     * not attempted. Implementations that can store all choices in one write may override this.
+     */
+    suspend fun saveAdvisorChoices(choices: AdvisorChoicesUpdate) {
+        choices.workingForGovernmentInfo?.let { saveWorkingForGovernmentInfo(it) }
+        choices.serviceLevelChoice?.let { saveServiceLevelChoice(it) }
+        choices.riskAllocationChoice?.let { saveRiskAllocationChoice(it) }
+        choices.portfolioStrategyName?.let { savePortfolioStrategyName(it) }
+        choices.marketReactionChoice?.let { saveMarketReactionChoice(it) }
+        choices.cashReplenishSelectedOption?.let { saveCashReplenishOptionChoice(it) }
+    }
 
     /**
      * Returns a nullable PortfolioSettings instead of an ApiResult, so callers handle null rather
